On the full screen category page the toolbar title is always blank, because the category name is left to the title view in the header. If the shopper scrolls far enough for that title view to disappear behind the toolbar, nothing on the screen says which category is open.

Show the category name in the toolbar once the header's title view has gone up behind it, and blank the toolbar again when that view comes back. The result must also be right when the page is resumed while already scrolled. A page without a parent category keeps its empty toolbar title.

Today onResume finds the toolbar and sets its title to an empty string, and the class comment explains why: the name is left to the category title view. That works while the title view is in sight, because a second copy of the name in the toolbar would be redundant. The empty title is unconditional, though, so it also applies when the title view has moved out of sight. From then on the toolbar is the natural place for the name, and it is blank.

The toolbar title therefore has to depend on where the categoryTitle view is. I want one function, updateToolbarTitle, that works out the right title from the current positions and can be called at any time. onResume calls it in place of the unconditional clearing, and a ViewTreeObserver.OnScrollChangedListener calls it whenever something scrolls. Returning to a page that is already laid out and scrolled then gives the right title at once, without waiting for the next scroll.

I prefer the tree observer to a listener on a particular scrolling view. The scrolling container belongs to the layout, and tying this fragment to its type or id would be fragile. The observer also fires for unrelated scrolling in the same window, but the work per call is two view lookups and a comparison of positions. What still has to be checked on a device is that the header in this layout really moves with the content and that its movement comes with scroll events. Both are probably so for a page that shows a header above its categories.

For the test itself, getGlobalVisibleRect is tempting, but it only reports clipping by parents. If the toolbar is drawn over the header image, a title underneath it would still count as visible. Comparing bottom edges in window coordinates covers both arrangements: the title view is hidden when its bottom is at or above the toolbar's bottom. If the toolbar were to scroll away together with the header, their relative order would not change and the title would stay empty, which is acceptable.

Take a category named "Shirts", a toolbar whose bottom is at 168 pixels, and a title view 60 pixels high whose top is at 400. Its bottom is at 460, so the present code and the new code both give an empty toolbar title. After scrolling up by 300 pixels the title view's bottom is at 160. The present code still leaves the toolbar empty, while the new code compares 160 with 168 and shows "Shirts". Scrolling back down makes it empty again.

The first resume needs care, because it can run before any layout has happened. Both views then have a height of zero, their bottoms can be equal, and the comparison would wrongly report the title view as hidden. Checking isLaidOut first returns false in that state, so a fresh page starts with an empty title as it does now. If there is no parentCategory, the fallback is an empty string in every scroll position. VioletShopTemplate always passes a category to newInstance, so the ordinary path has a name to show.

Setting a toolbar title can request another layout, and scroll callbacks arrive many times during one fling. I therefore assign the title only when it differs from the current one. The listener is added in onResume and removed in onPause. The fragment's view exists throughout that span, so requireView is safe in the callback, and repeated resumes do not pile up registrations. The class comment and the comment in onResume both speak of clearing the title, so they have to change with the behaviour.

A test should pin down four cases: an empty title on first display, the category name once the title view's bottom reaches the toolbar's bottom, an empty title after scrolling back, and the name still present after a pause and resume while scrolled. A fifth case without a parent category should stay empty even when scrolled.

@@ -1,13 +1,15 @@
 /*
  * Shows one parent category full screen, with its name and image, on top of the shared base
  * fragment. onCreate takes the menu controller from the hosting MenuActivity. onViewCreated sets
- * up the action bar and fills the header. onResume clears the toolbar title, leaving the name to
- * the category title view.
+ * up the action bar and fills the header. While the fragment is resumed, the toolbar title stays
+ * empty as long as the category title view is in sight, and shows the category name once that view
+ * has scrolled up behind the toolbar.
  */
 package com.ralvevex.app13478.fragment.shop.category.violetshopcategories
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -22,6 +24,9 @@
 import timber.log.Timber
 
 class VioletFullScreenShopCategoryFragment : BaseShopCategoriesFragment() {
+
+    // Registered only between onResume and onPause, so the view exists whenever it is called.
+    private val headerScrollListener = ViewTreeObserver.OnScrollChangedListener { updateToolbarTitle() }
 
     override fun getLayoutId(): Int = R.layout.fragment_violet_full_screen_shop_category
 
@@ -47,8 +52,41 @@
         super.onResume()
 
         Timber.d("onResume")
-        // Cleared on each resume, after the action bar was set up in onViewCreated.
-        requireView().findViewById<Toolbar>(R.id.toolbar).title = ""
+        // Updated on each resume, after the action bar was set up in onViewCreated.
+        updateToolbarTitle()
+        requireView().viewTreeObserver.addOnScrollChangedListener(headerScrollListener)
+    }
+
+    override fun onPause() {
+        requireView().viewTreeObserver.removeOnScrollChangedListener(headerScrollListener)
+
+        super.onPause()
+    }
+
+    private fun updateToolbarTitle() {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        val title: CharSequence = if (isCategoryTitleHidden(toolbar)) parentCategory?.name ?: "" else ""
+
+        // Setting a title can request a layout, so an unchanged title is not set again on each scroll.
+        if (toolbar.title != title) {
+            toolbar.title = title
+        }
+    }
+
+    private fun isCategoryTitleHidden(toolbar: Toolbar): Boolean {
+        val categoryTitle = requireView().findViewById<TextView>(R.id.categoryTitle)
+
+        // Before the first layout the positions mean nothing, and the title counts as in sight.
+        if (!categoryTitle.isLaidOut) {
+            return false
+        }
+        return getBottomInWindow(categoryTitle) <= getBottomInWindow(toolbar)
+    }
+
+    private fun getBottomInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1] + view.height
     }
 
     private fun initCategories() {
